The loading screen that opens a single post has grown hard to follow. Its creation step reads the arguments, builds the post factory and fires the request in one long block. The callback repeats the same "post not found" handling in two places: the toast followed by leaving the screen. The success path mixes leaving the screen with opening the post. The logic should read as a few clearly named steps, with the not-found handling in one place. Nothing a user or caller sees may change: same toast, same order, same post screen.

onCreate does four jobs in one run of code. It reads the post id, the optional source and the show-comment flag from the arguments. It builds a FeedItemFactory and registers the JSON creator for six post types. It asks DashboardModule for the post. It then handles the answer inside an anonymous JSModelCallback. getArguments() is called four times, once per lookup, although every call returns the same Bundle.

The callback has the duplication that most needs fixing. When success gets a null model, it shows the toast_post_no_found toast and calls getActivity().onBackPressed(). The error path shows the same toast and the same back press, and each copy has its own "show not-found toast" comment. If someone later changes the not-found behaviour, for example the message or how the screen is left, they have to find and change both copies. Missing one would let the two failure paths drift apart quietly. There is also a third getActivity().onBackPressed() in the non-null branch.

I want the not-found handling in one private method. It shows the toast and then leaves, in that order. Both the null branch of success and error call it, and error still returns true afterwards. Leaving the screen goes into a small method of its own, so the three back presses become one call to the same method. That is a small step, but it gives the idea of leaving a name, and both the not-found path and the open path use it.

The non-null branch also moves into its own method. It opens the post and keeps the current sequence. First it takes the context while the fragment is still attached, then it leaves, sets setNeedShowCommentFirst from mPostShowComment, wraps the model in FeedItemData using its type and id, and calls JumpHelper.enterPost with the context and mSource. The comment about taking the context before the back press goes with this code, because the ordering it explains still matters. The comment about setting the flag before wrapping also stays with it.

Building the factory becomes a method that returns a fresh FeedItemFactory with the six registrations. onCreate then only assigns mItemFactory from it. I am keeping the six registerModel calls as they are, not folding them into a loop over an array of types. The types come from FeedItem.Type, and I cannot assume its shape here. It could be an enum or a holder of int constants, so an array type could be wrong either way. The same goes for the return type of JsonFeedItemCreator.getInstance(), which may be generic. Keeping the calls as they stand is safe. Moving them out still takes the bulk out of onCreate and puts the list of supported types in one named place.

For the arguments I take getArguments() once into a local Bundle and read the three keys from it. The behaviour is the same. The id is still read with getString. The source is still read only when containsKey(KEY_SOURCE) is true, so mSource stays null when it is missing. The flag still comes from getBoolean, which gives false for a missing key. If the arguments were ever null, the crash still happens at the first read, in the same place. Both comments on these reads stay true without changes. The source comment still holds, because null still reaches both getPost and enterPost.

An alternative would be to pull the whole anonymous callback out into a named inner class. That moves code around without removing the repetition, and it would need its own access to the outer fields. Private methods on the fragment are simpler. An anonymous inner class can call its outer class's private methods directly. getResources(), getContext() and getActivity() inside those methods resolve to the fragment, which is what the unqualified calls in the callback resolve to today. That is probably so because JSModelCallback does not declare methods with those names, though it is worth checking quickly.

Here is an example. A push notification opens this screen with post_id "123", source "PUSH" and post_show_comment true. Today, a null model from the module gives the not-found toast and then a back press. Afterwards, success calls the not-found method, which gives the same toast and then the same back press through the leave method. If the module reports an error instead, both before and after give the toast, one back press and a return value of true. Only the path through the code changes.

A second example: the module returns a post, and the comment-list caller passes no post_show_comment key. Today the context is taken, the back press runs, setNeedShowCommentFirst(false) is applied, the data is wrapped, and enterPost gets the context, the data and mSource. With the new code, the open-post method does exactly these steps in the same order. The post screen gets the same FeedItemData and the same source string.

Nothing else in the program needs to change. Callers only pass a Bundle through JumpHelper.addFragment with the key constants. The public constants KEY_POST_ID, KEY_SOURCE, KEY_POST_SHOW_COMMENT and the SOURCE_ values all stay. The new methods are private, so no outside code can start depending on them. onCreateView keeps its layout inflation.

A test should pin the order of side effects on each path. Null model: toast, then one back press, and no enterPost call. Error: toast, one back press, return value true. Non-null model: the context is captured before the back press, the show-comment flag is set on the model before enterPost, and enterPost receives the source from the arguments, or null when the key is missing. A test that builds the fragment with and without the source and flag keys would also confirm that reading from the single Bundle gives the same values as before.

When I am done, onCreate reads as four steps: read the arguments, build the factory, request the post, and route the result to open or not-found. Each failure rule now lives in one place.

@@ -43,23 +43,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPostId = getArguments().getString(KEY_POST_ID);
+        Bundle args = getArguments();
+        mPostId = args.getString(KEY_POST_ID);
         // The source is read only when present; otherwise mSource stays null and null is passed to
         // both getPost and enterPost.
-        if (getArguments().containsKey(KEY_SOURCE)) {
-            mSource = getArguments().getString(KEY_SOURCE);
+        if (args.containsKey(KEY_SOURCE)) {
+            mSource = args.getString(KEY_SOURCE);
         }
         // Bundle.getBoolean returns false when the key is absent, so by default comments are not
         // shown first.
-        mPostShowComment = getArguments().getBoolean(KEY_POST_SHOW_COMMENT);
-        mItemFactory = new FeedItemFactory();
-        mItemFactory.registerModel(FeedItem.Type.FEED_GIF_POST, FeedItemFactory.JsonFeedItemCreator.getInstance());
-        mItemFactory.registerModel(FeedItem.Type.FEED_VIDEO_POST, FeedItemFactory.JsonFeedItemCreator.getInstance());
-        mItemFactory.registerModel(FeedItem.Type.FEED_MULTI_POST, FeedItemFactory.JsonFeedItemCreator.getInstance());
-
-        mItemFactory.registerModel(FeedItem.Type.FEED_POST_BIG_VIDEO, FeedItemFactory.JsonFeedItemCreator.getInstance());
-        mItemFactory.registerModel(FeedItem.Type.FEED_POST_BIG_MULTI, FeedItemFactory.JsonFeedItemCreator.getInstance());
-        mItemFactory.registerModel(FeedItem.Type.FEED_POST_BIG_GIF, FeedItemFactory.JsonFeedItemCreator.getInstance());
+        mPostShowComment = args.getBoolean(KEY_POST_SHOW_COMMENT);
+        mItemFactory = createItemFactory();
 
         // The request starts in onCreate, before any view exists, so the loading layout is shown
         // only until one of these callbacks runs.
@@ -67,30 +61,52 @@
             @Override
             void success(Post model) {
                 if(model == null) {
-                    //show not-found toast
-                    SCToastUtils.showToast(getResources().getString(R.string.toast_post_no_found));
-                    getActivity().onBackPressed();
+                    showPostNotFound();
                 }else {
-                    // The context is taken before the back press, while this fragment is still
-                    // attached, because the jump below still needs it.
-                    Context ctx = getContext();
-                    getActivity().onBackPressed();
-                    // The flag is set on the model before it is wrapped, so the post screen
-                    // receives it with the data.
-                    model.setNeedShowCommentFirst(mPostShowComment);
-                    FeedItemData<Post> data = new FeedItemData<>(model.getType(), model.getId(), model);
-                    JumpHelper.enterPost(ctx, data, mSource);
+                    openPost(model);
                 }
             }
 
             @Override
             boolean error(ReactCallback.ErrorInfo errorInfo) {
-                //show not-found toast
-                SCToastUtils.showToast(getResources().getString(R.string.toast_post_no_found));
-                getActivity().onBackPressed();
+                showPostNotFound();
                 return true;
             }
         }));
+    }
+
+    private FeedItemFactory createItemFactory() {
+        FeedItemFactory factory = new FeedItemFactory();
+        factory.registerModel(FeedItem.Type.FEED_GIF_POST, FeedItemFactory.JsonFeedItemCreator.getInstance());
+        factory.registerModel(FeedItem.Type.FEED_VIDEO_POST, FeedItemFactory.JsonFeedItemCreator.getInstance());
+        factory.registerModel(FeedItem.Type.FEED_MULTI_POST, FeedItemFactory.JsonFeedItemCreator.getInstance());
+
+        factory.registerModel(FeedItem.Type.FEED_POST_BIG_VIDEO, FeedItemFactory.JsonFeedItemCreator.getInstance());
+        factory.registerModel(FeedItem.Type.FEED_POST_BIG_MULTI, FeedItemFactory.JsonFeedItemCreator.getInstance());
+        factory.registerModel(FeedItem.Type.FEED_POST_BIG_GIF, FeedItemFactory.JsonFeedItemCreator.getInstance());
+        return factory;
+    }
+
+    private void openPost(Post model) {
+        // The context is taken before the back press, while this fragment is still
+        // attached, because the jump below still needs it.
+        Context ctx = getContext();
+        leave();
+        // The flag is set on the model before it is wrapped, so the post screen
+        // receives it with the data.
+        model.setNeedShowCommentFirst(mPostShowComment);
+        FeedItemData<Post> data = new FeedItemData<>(model.getType(), model.getId(), model);
+        JumpHelper.enterPost(ctx, data, mSource);
+    }
+
+    private void showPostNotFound() {
+        //show not-found toast
+        SCToastUtils.showToast(getResources().getString(R.string.toast_post_no_found));
+        leave();
+    }
+
+    private void leave() {
+        getActivity().onBackPressed();
     }
 
     @Nullable
